The device activation screen's save button stays tappable while a save is running, as the binding offers no way to mark one as under way. Let the screen block the button during a save and then restore its earlier state, so that a second tap cannot save twice.

The binding receives saveButton as a constructor argument and holds a viewModel, but the only operation it declares here is the abstract setViewModel. Nothing in it knows that a save is under way. A screen that wants to guard against a second tap has to switch the button itself and also remember how the button stood before. If a save takes a moment, two quick taps probably start two saves of the same activation.

I put a setSaving operation on the binding, next to setViewModel, because the button and its earlier state belong together there. The alternative would be to hang the state on DeviceActivationViewModel, but that means a layout expression and a change in the implementing class for something that concerns one button. DeviceActivationBindingImpl extends this class and overrides setViewModel, so I make the new method concrete rather than abstract; that class then compiles as it is. Nobody calls the method yet, so the screen behaves as today until its fragment does.

The detail that matters is what happens when the save ends. Simply enabling the button would be wrong if it was disabled beforehand for another reason, so I keep its state from the start of the save. Take an enabled button: today it stays enabled through a save; with setSaving(true) it becomes disabled, and setSaving(false) enables it again. A button that is disabled beforehand is still disabled after both calls. Calling setSaving(true) twice must not record the blocked state as the earlier one, so a call that changes nothing returns at once. For the same reason setSaving(false) without a save leaves the button alone.

A test should pin down those sequences: enabled and disabled starting states, the repeated true, and the lone false. It still has to be checked whether the implementing class sets the button's enabled state from the view model; if it does, a rebind during a save could unblock the button.

@@ -36,6 +36,9 @@
     @NonNull
     public final TextView titleText;
     protected DeviceActivationViewModel viewModel;
+    // Whether a save is under way, and the state the save button goes back to after it.
+    private boolean saving;
+    private boolean saveEnabledBefore;
 
     protected DeviceActivationBinding(Object bindingComponent, View root, int localFieldCount, RecyclerView activationsRV, TextView advancedOptionsTv, TextView applyNotTv, ControlSwitch controlSwitch, TextView descriptionTv, ImageView iconIV, LinearLayout iconLl, TextView descriptionText, TextView runSceneWhenTv, Button saveButton, ToolbarBinding toolbar, ImageView thermostatIV, TextView thermostatTV, TextView titleText) {
         super(bindingComponent, root, localFieldCount, iconIV, thermostatIV, thermostatTV, activationsRV, toolbar, controlSwitch);
@@ -53,4 +56,21 @@
     }
 
     public abstract void setViewModel(@Nullable DeviceActivationViewModel viewModel);
+
+    /**
+     * Blocks the save button while the activation is being saved, so that a second tap does not
+     * save it again. When the save ends, the button is as enabled as it was before.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        if (saving) {
+            saveEnabledBefore = saveButton.isEnabled();
+            saveButton.setEnabled(false);
+        } else {
+            saveButton.setEnabled(saveEnabledBefore);
+        }
+    }
 }
